While someone edits a picture-scroll widget, every change goes straight into the settings object that gets saved. The provider cannot tell whether anything has been edited, and it offers no way back to the last saved settings. An editor screen therefore cannot warn on leaving or offer to drop the edits.

Add `hasUnsavedChanges()` and `discardChanges()` to the provider. Discarding must cover photos, border, background color and alpha, update the preview, and report whether anything was dropped. A save becomes the new point to return to. The stored JSON, the save event and construction stay as they are.

The provider holds one `PictureAlbumConfig`, created by a `lazy` block from `parseConfig`, or from `createDefault` if that returns null. The comment on the block says that every later edit mutates this one instance. `serializeConfig` turns the same instance into JSON. So the provider has the edited state and nothing else: once a value has changed, nothing here remembers what it was.

The edits arrive by two routes. Background color and alpha come in through the two setters, which write into the config. Photos and border do not pass through the provider at all, because `getEditConfigs` hands out the config's own objects and the editor probably changes them in place. A dirty flag set in the setters would therefore miss the most important edits of a picture widget. The check has to look at the whole config.

The file already has a complete description of the config, namely its JSON. I keep that string from the moment the config is loaded and compare it with a fresh `serializeConfig()` when someone asks. This needs no `equals` on the bean classes, whose equality I would have to check first. It also gives the answer a user expects for an edit that is undone by hand. If alpha goes from 80 to 60 and back to 80, the two strings match again and `hasUnsavedChanges()` returns false, whereas a flag would still say true.

The string has to be taken inside the `lazy` block, before the instance reaches any caller. If I took it in `bindView`, an edit made through `getEditConfigs` before binding would become part of the baseline. The cost is one extra serialization on first access. Until then `savedJson` is null, and `hasUnsavedChanges()` can return false without parsing anything, since nobody has held the config and so nobody can have edited it.

For the way back I considered calling `parseConfig` on the entity a second time. That is only right after a save if `super.saveWidget()` writes the new JSON into this very entity, and it would also rest on `parseConfig` returning a new object each time. Reading `savedJson` back with `GsonUtils.fromJson` avoids both questions, and it restores exactly the state that the comparison uses. It goes through the same utility class that writes the JSON, so it should read what that class wrote. A field that Gson leaves out would not come back, but it would not survive saving and reopening the widget either.

Copying old values into the existing config object is the other option. It would keep the objects from `getEditConfigs` valid, but it needs knowledge of every mutable field in the photo slots and the border, and it would break silently when one is added. Replacing the object is shorter and complete. The price is that entries from an earlier `getEditConfigs` call belong to the dropped config, so a screen has to ask for them again. I put that in the comments of both methods, because an editor that ignores it would write into an object that is never saved.

Because the object is replaced, `configLazy` becomes a `var`, and `discardChanges()` assigns `lazyOf` with the restored config. The `config` getter already reads `configLazy.value` on each access, so everything that uses it follows the swap. The comment about the one instance needs the qualification that it holds until a discard.

After the swap I take `savedJson` again from the restored object. A bean may fill in a default for a field that was null and therefore absent from the JSON, and then writing it out again gives a different string. Without the new baseline, `hasUnsavedChanges()` could stay true right after a discard. With it, a second `discardChanges()` always finds nothing and returns false.

The preview has to follow. Calling `bindView` would do, but it redraws every slot, and redrawing a slot probably reloads its images. `refresh`, `refreshPhoto` and the setters already draw their parts separately, so I redraw the border only if its JSON differs, and each slot only if its own JSON differs. The background and alpha are probably cheap, so I draw them every time, color first and alpha second, as `bindView` does. That pair moves into one small helper used by both, so the order is kept in one place.

Take two slots holding 1 and 5 photos and an alpha of 80. The user adds two photos to the first slot and sets alpha to 60. Today the config then holds 3 and 5 photos and alpha 60, and nothing in the provider leads back. With the new methods, `hasUnsavedChanges()` returns true, and `discardChanges()` restores 1 and 5 photos and alpha 80. It calls `refreshPhoto(0)` but not `refreshPhoto(1)`, skips the border, draws the background and alpha, and returns true.

Saving moves the baseline. I set it after `super.saveWidget()` returns, so an exception there leaves the older baseline in place and the edits still count as unsaved. If the same user saves at alpha 60 and then tries 40, a discard goes back to 60, not 80. If the base class can report a failed save without throwing, the baseline would move too early; that still has to be checked. The values sent with the save event are computed as before.

Two limits are worth knowing. `discardChanges()` draws into `view`, so it expects a bound view whenever there is something to discard, just as the setters do. It also walks the restored slots, so a slot that existed only in the edited config would not be cleared. The slots probably come with the widget's default and never change in number, so I leave that alone. For existing callers nothing moves: the factory builds the provider from the entity alone, and the constructor is unchanged.

Tests should pin down that a freshly loaded provider reports no changes, and that an alpha edit, a photo added through the `getEditConfigs` object and a border change each report true. After a discard, `serializeConfig()` should equal its value from before the edits for a config that survives the JSON round trip, and a second discard should return false. One test should save between two edits and check which value comes back. Another should count the calls to `refreshPhoto`, to show that an untouched slot is not redrawn.

@@ -4,7 +4,8 @@
  * exposes the photo slots, border, background color and alpha. bindView draws the border, then
  * every photo slot, then the background and alpha. The two setters write their values back into
  * the same config object that serializeConfig turns into JSON, and saveWidget reports the slot
- * capacities, photo counts and border name.
+ * capacities, photo counts and border name. hasUnsavedChanges compares the config with its last
+ * loaded or saved state, and discardChanges goes back to that state.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -22,17 +23,35 @@
 class PictureScrollEditProvider(widgetConfig: unnamed.WidgetConfigEntity) : unnamed.BaseWidgetView(widgetConfig) {
 
     /**
+     * JSON of the settings as last loaded or saved. It stays null until the config is first read,
+     * and up to that point nothing can have been edited.
+     */
+    private var savedJson: String? = null
+
+    /**
      * Evaluated on first access only. If parseConfig returns null, a default keyed by the widget
-     * code is used, so every later edit mutates this one instance.
+     * code is used. Every later edit mutates this one instance until discardChanges replaces it.
      */
-    private val configLazy = lazy<PictureAlbumConfig> {
-        this.widgetConfig.parseConfig(PictureAlbumConfig::class.java)
+    private var configLazy: Lazy<PictureAlbumConfig> = lazy {
+        val loaded = this.widgetConfig.parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createDefault(this.widgetConfig.code)
+        // Taken before any caller can get hold of the instance and edit it.
+        savedJson = GsonUtils.toJson(loaded)
+        loaded
     }
     private val config: PictureAlbumConfig
         get() = configLazy.value
 
     private val viewLogic = PictureScrollViewLogic()
+
+    /**
+     * Compares the whole config, because photos and border are edited in place and do not pass
+     * through this class. An edit that is undone by hand no longer counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedJson ?: return false
+        return serializeConfig() != saved
+    }
 
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
@@ -40,7 +59,8 @@
 
     /**
      * The photos and border entries are the config's own objects. Background color and alpha are
-     * wrapped in new EditConfig instances on each call.
+     * wrapped in new EditConfig instances on each call. Call this again after discardChanges, since
+     * the earlier entries then belong to a config that is no longer saved.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -66,12 +86,13 @@
             refreshPhoto(index)
         }
 
-        updateBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        redrawBackground()
     }
 
     override fun saveWidget() {
         super.saveWidget()
+        // From here on, discardChanges returns to what has just been saved.
+        savedJson = serializeConfig()
         // Each slot's capacity is joined into one string, and the actual photo counts into a
         // parallel one. For example, slots with maxNum 3 and 5 holding 1 and 5 photos give "3" and
         // "5" joined, then "1" and "5" joined.
@@ -114,6 +135,46 @@
         viewLogic.updateBackgroundAlpha(view, alpha)
     }
 
+    /**
+     * Puts the settings back to the last load or save and redraws the parts that were edited. The
+     * config object is replaced, so entries from an earlier getEditConfigs call are stale
+     * afterwards. Returns false and redraws nothing if there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        val saved = savedJson ?: return false
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        val edited = config
+        configLazy = lazyOf(GsonUtils.fromJson(saved, PictureAlbumConfig::class.java))
+        // Reading may fill in defaults for absent fields, so the restored object is written out
+        // again. Otherwise it could count as changed right away.
+        savedJson = serializeConfig()
+        redrawAfterDiscard(edited)
+        return true
+    }
+
+    /**
+     * Redraws the border and the photo slots only where they differ from the edited config.
+     */
+    private fun redrawAfterDiscard(edited: PictureAlbumConfig) {
+        if (GsonUtils.toJson(config.border) != GsonUtils.toJson(edited.border)) {
+            refresh()
+        }
+        val editedSlots = edited.photos.photos.map { GsonUtils.toJson(it) }
+        config.photos.photos.forEachIndexed { index, slot ->
+            if (GsonUtils.toJson(slot) != editedSlots.getOrNull(index)) {
+                refreshPhoto(index)
+            }
+        }
+        redrawBackground()
+    }
+
+    private fun redrawBackground() {
+        updateBackgroundColor(config.backgroundColor)
+        applyAlpha(config.alpha)
+    }
+
     override fun playLayoutAnimation() {
         super.playLayoutAnimation()
         // The safe calls skip either row if the inflated layout lacks it.
